On non-China flavors, a date picker created with an explicit theme can crash when its date formatter or range is set, while one created without a theme works. Both ways of creating the picker should behave the same, so callers can choose a theme safely.

The setters choose a cast from isHeraFlavor, and the comment in setDateFormatter says that the flag has to match the class of wheelLayout. That match can be lost during construction. The field is declared with an explicit false, and Java runs field initializers after the superclass constructor returns. The base dialog probably builds its views, and so calls createBodyView, from inside its own constructor; this still has to be checked against the library version in use. If so, the choice recorded there is wiped straight afterwards, while wheelLayout, which has no initializer, keeps its object.

The single-argument constructor hides this by asking MultiLanguageUtil again after super(activity). The themed one does not, as the existing comment admits. Take a non-China flavor with a themed picker: createBodyView records true, the initializer puts back false, and setDateFormatter skips the NewDateWheelLayout branch although the layout is of that class. The other branch then probably fails with a ClassCastException. Without the initializer the flag stays true and the right branch runs. On a China flavor the value is false both before and after, so nothing changes there.

I could copy the extra assignment into the themed constructor, but that keeps two writers for one fact and any further constructor could forget it. Dropping the initializer removes the cause and makes the assignment in the first constructor redundant, so that goes too. The default value of a boolean field is already false, so nothing is lost if createBodyView happens to run later: the setters need a non-null wheelLayout in any case. Since a missing initializer looks accidental, a comment should explain it, and the note in setDateFormatter should say where the match now comes from.

A test should build the picker through both constructors with isNotChinaFlavor returning true and then false, call setDateFormatter and setRange on each, and expect no exception in any of the four combinations.

@@ -23,13 +23,13 @@
 public class DatePicker extends ModalDialog {
     private OnDatePickedListener onDatePickedListener;
     protected BaseWheelLayout wheelLayout;
-    private boolean isHeraFlavor = false;
+    // Set in createBodyView together with wheelLayout. Neither field may have an initializer: the
+    // base dialog can call createBodyView from its constructor, and initializers of this class run
+    // after that, so they would overwrite what createBodyView stored.
+    private boolean isHeraFlavor;
 
     public DatePicker(Activity activity) {
         super(activity);
-        // This constructor sets the flag early; createBodyView sets it again, while the themed
-        // constructor leaves it false until createBodyView runs.
-        isHeraFlavor = MultiLanguageUtil.INSTANCE.isNotChinaFlavor();
     }
 
     public DatePicker(Activity activity, int themeResId) {
@@ -67,9 +67,9 @@
     }
 
     public void setDateFormatter(final DateFormatter dateFormatter) {
-        // Requires createBodyView to have run, so that wheelLayout is non-null. It also requires
-        // the flag to still match the layout's class, because the cast depends on it; setRange
-        // below has the same requirement.
+        // Requires createBodyView to have run, so that wheelLayout is non-null. The cast depends on
+        // the flag matching the layout's class, which holds for every constructor because
+        // createBodyView sets both and nothing resets the flag; setRange below relies on the same.
         if (isHeraFlavor) {
             ((NewDateWheelLayout) getWheelLayout()).setDateFormatter(dateFormatter);
         } else {
